The adapter tests bind every holder exactly once, straight after creating it, so nothing checks what happens when a holder is reused for another cell. A scrolling list does that all the time, and a row that kept its old text would slip through. Nor does any test say that cells of one type share a view type while cells of different types do not, which is what makes reuse possible and safe. Please cover both behaviours in the adapter tests, keep the existing checks as they are, and leave the adapter itself alone.

The existing binding test puts one text cell and one icon cell into the adapter and walks positions 0 and 1. For each position it creates a fresh holder from that position's view type, binds it once and keeps its binding. The assertions then check that each binding carries its own view model and shows its own text, "Copy" and "Settings". That is a good check of the path from type to layout, but it only ever sees a holder in its first use.

A recycling list works differently: it keeps a small number of holders and binds them again to other positions of the same view type. Two properties matter for that. A second bind has to replace everything the first one put there, and the view type has to be equal for cells that can share a layout and different for cells that cannot. The binding test touches the second property only indirectly, since a wrong layout would break its casts, and it never places two cells of one type in the list. An adapter that handed out a separate view type per position could therefore satisfy it while defeating reuse altogether.

For the first property I want a case with two text cells, "Copy" and "Delete", and a single holder created for position 0. Binding it to position 0 must give the first view model and the text "Copy"; binding the same holder to position 1 must give the second view model and "Delete". Suppose an adapter only filled a holder that had no view model yet. Under the present test, positions 0 and 1 each get a new holder, so "Copy" and "Settings" both come out right and the fault goes unnoticed. In the new case the second bind would leave the first view model in place, and the identity check would fail there, with "Copy" still showing where "Delete" belongs.

I check after each bind and not only at the end. If the holder were simply wrong from the start, a single final check would not tell a failed first bind from a failed rebind. I also check both the view model and the visible text, as the binding test does, because a binding can hold the new variable while its view has not been refreshed yet. Reading the text right after binding is already what the present assertions rely on, so the new case asks for no different timing.

For the second property, a list of text, icon, text is enough. Positions 0 and 2 must report the same view type, and position 1 must report another one. I compare the types with each other and not with a layout id or an index, because the number itself is the adapter's own business and probably free to change. Putting the icon cell in the middle also rules out an answer that is only right for neighbouring positions.

Both the binding test and the reuse case need a holder made for a given position, with the same parent and the same view type lookup. Copying that call would be the quick way, but it would leave two places to keep in step, so I move it into a small private helper and let the binding test call it too. The helper only creates and does not bind. Folding the bind in would hide the step that the reuse case is about. The loop over positions 0 and 1 still binds and collects as it does now.

The case for an unregistered cell type keeps its assertion unchanged: asking for the view type of position 0 must still throw an IllegalArgumentException. The only new import is the JUnit assertion for inequality, from the same class as those already imported. I leave out replacing the item list with a second one, since that depends on how the adapter takes over new items, which would have to be checked first and is a separate question from reusing a holder.

@@ -12,6 +12,7 @@
 import com.dalvavio.passnotes.presentation.core.viewmodel.SingleTextWithIconCellViewModel
 import com.dalvavio.passnotes.presentation.core.viewmodel.SpaceCellViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -38,10 +39,7 @@
         adapter.setItems(listOf(textCell, iconCell))
 
         val bindings = (0..1).map { position ->
-            val holder = adapter.onCreateViewHolder(
-                FrameLayout(context),
-                adapter.getItemViewType(position)
-            )
+            val holder = createHolder(position)
             adapter.onBindViewHolder(holder, position)
             holder.binding
         }
@@ -55,9 +53,44 @@
     }
 
     @Test
+    fun reusedHolderShowsTheCellItWasLastBoundTo() {
+        val firstCell = OneLineTextCellViewModel(OneLineTextCellModel("Copy"))
+        val secondCell = OneLineTextCellViewModel(OneLineTextCellModel("Delete"))
+        adapter.setItems(listOf(firstCell, secondCell))
+        val holder = createHolder(0)
+        val binding = holder.binding as CellOptionOneLineBinding
+
+        adapter.onBindViewHolder(holder, 0)
+        assertSame(firstCell, binding.viewModel)
+        assertEquals("Copy", (binding.root as TextView).text.toString())
+
+        adapter.onBindViewHolder(holder, 1)
+        assertSame(secondCell, binding.viewModel)
+        assertEquals("Delete", (binding.root as TextView).text.toString())
+    }
+
+    @Test
+    fun onlyCellsOfTheSameTypeShareAViewType() {
+        val firstText = OneLineTextCellViewModel(OneLineTextCellModel("Copy"))
+        val icon = SingleTextWithIconCellViewModel(
+            SingleTextWithIconCellModel("Settings", R.drawable.ic_settings_24dp)
+        )
+        val secondText = OneLineTextCellViewModel(OneLineTextCellModel("Delete"))
+        adapter.setItems(listOf(firstText, icon, secondText))
+
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+    }
+
+    @Test
     fun cellOfUnregisteredTypeIsRefused() {
         adapter.setItems(listOf(SpaceCellViewModel(height = 8)))
 
         assertThrows(IllegalArgumentException::class.java) { adapter.getItemViewType(0) }
     }
+
+    private fun createHolder(position: Int) = adapter.onCreateViewHolder(
+        FrameLayout(context),
+        adapter.getItemViewType(position)
+    )
 }
